The test for opening the tracer proves the AI-result notification only after an image has already been shared into the app within the same test. The notification part can therefore pass on state left by the share, and it never runs if the share part fails. Each way into the tracer should be proven independently, and the notification check should show that the tap itself opens the tracer.

sharedImageAndAiResultNotificationOpenTracer launches the activity twice. The first launch carries shareIntent(image) and waits for the tracer. Then notifyImageReady posts a notification for the same image, and the second launch uses the intent saved in that notification. Both halves end in waitForTracer, which only asks whether some node has the content description "Tracing image". Nothing resets the app between the launches, so the second wait cannot tell a tracer opened by the notification from one that came back because the share had already opened it.

Suppose the app remembers the last traced image and a regression makes it ignore the notification's intent. Under the present lines the first launch opens the tracer on the shared image, the second launch restores it, one matching node exists and the test passes. With no share beforehand, the same regression leaves the app on its start screen, waitForTracer runs into its 15,000 ms limit and the test fails as it should. The opposite case is also poor today: if sharing breaks, the first waitForTracer throws, the notification is never posted and its result stays unknown.

I split the method into one test per entry point. Clearing stored data between the two launches is the obvious alternative, but it only removes the state I think of, and a failing share would still hide the notification result. Two separate tests also benefit from whatever per-test cleanup the base class does, which probably covers the persisted stores. The split alone still leaves open whether the app shows a tracer on any start, so the notification test first launches with a bare ACTION_MAIN intent and requires that no tracer is present. That makes the later appearance attributable to the notification's intent.

An absence check is easily worthless if it runs before the content has been drawn, because zero nodes match at that moment too. assertTracerClosed therefore waits for "Select an image you want to trace", which is probably the Gallery's hint, before it counts tracer nodes. The presence and absence checks must also look for exactly the same thing, otherwise a changed description could quietly satisfy the absence check. I keep the matcher in one private property that both helpers use. waitForTracer keeps its name, its limit and its condition, which matters because SettingsAdsTest calls it after launching with a share intent.

The plain launch is closed by use before the notification is posted, so the notification still arrives with no activity open, as it does today. single() still demands exactly one notification, and the launch from contentIntent is unchanged. The share test keeps its full check. What the two tests should pin down is that a shared image opens the tracer from a fresh start, and that the notification opens it where a plain start does not. I still have to check that launch treats a bare ACTION_MAIN intent like the share intent, which also names no component; it probably does.

@@ -56,9 +56,17 @@
 
     fun shareIntent(uri: Uri): Intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
 
+    private val tracerImage =
+        SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Tracing image"))
+
     fun waitForTracer() = compose.waitUntil(15_000) {
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Tracing image")))
-            .fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(tracerImage).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for Gallery first: before anything is drawn there is no tracer either. */
+    fun assertTracerClosed() {
+        waitForText("Select an image you want to trace")
+        compose.onAllNodes(tracerImage).assertCountEquals(0)
     }
 }
 
@@ -118,14 +126,21 @@
         assertEquals(false, stored)
     }
 
-    /** An image shared into the app and a tap on the AI-result notification open the tracer. */
+    /** An image shared into the app opens the tracer. */
     @Test
-    fun sharedImageAndAiResultNotificationOpenTracer() {
+    fun sharedImageOpensTracer() {
         tutorialSeen()
-        val image = sharedImage()
-        launch(shareIntent(image)).use { waitForTracer() }
+        launch(shareIntent(sharedImage())).use { waitForTracer() }
+    }
 
-        GlobalContext.get().get<AiResultNotifier>().notifyImageReady(AiJobKind.TRACER_EDIT, image.toString())
+    /** A tap on the AI-result notification opens the tracer; a plain start before it does not. */
+    @Test
+    fun aiResultNotificationOpensTracer() {
+        tutorialSeen()
+        // Nothing is shared in this test, so only the notification can bring up the tracer.
+        launch(Intent(Intent.ACTION_MAIN)).use { assertTracerClosed() }
+
+        GlobalContext.get().get<AiResultNotifier>().notifyImageReady(AiJobKind.TRACER_EDIT, sharedImage().toString())
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         launch(shadowOf(notification.contentIntent).savedIntent).use { waitForTracer() }
     }
